A camera record that carries no power entry looks the same as one that says the camera is off, and missing pairing flags look like pairing switched off. Callers should be able to tell "not reported" from "reported as off", with all existing answers unchanged.

The parser walks the entries from offset 8 and copies flag bits into booleans: tag 0x21 fills the power and Wi-Fi handover fields, tag 0x22 the pairing and location fields. Those booleans start out false, and nothing remembers whether the tag was seen at all. So a false mIsCameraOn can mean that the camera says it is off, or that it says nothing about power. PowerOnOffDeviceListAdapter branches on mIsCameraOn, so it probably treats silence as "off".

Take a record whose only entry is 22 C0 00. Today mIsCameraOn is false, exactly as it is for a record whose only entry is 21 00 00. With the new code the first record leaves mIsPowerEntryPresent false and the second sets it to true, while mIsCameraOn stays false for both. For the first record, isFunctionReported answers true for Pairing and false for WifiHandover; for the second it is the other way round.

I keep one boolean per entry, because the camera sends the flags of an entry together: either all of them are known or none are. Turning mIsCameraOn into a nullable or three-valued field would express the same thing, but it would disturb code that reads it as a plain boolean. Public fields match how the class already exposes its results, and a lookup by EnumBleFunction sits naturally beside isFunctionSupported, so callers need not know which tag carries which function. Functions that neither entry describes answer false.

The marks are set inside the existing cases, so an entry counts as present exactly when its flags are read, even if all its bits are zero. Data rejected before the loop leaves both marks false, which is the right answer for it. Tests should pin down a record with only 0x21, one with only 0x22, one with both, an entry with zero flags, and a record that is too short. Existing callers need no change; the device list can adopt the distinction separately.

@@ -38,6 +38,12 @@
     /** The flag bit after the location flags of entry 0x22: a model of the newer platform. */
     public boolean mIsUxpSupported;
 
+    /** Entry 0x21 was in the record; without it mIsCameraOn is unknown rather than off. */
+    public boolean mIsPowerEntryPresent;
+
+    /** Entry 0x22 was in the record. */
+    public boolean mIsPairingEntryPresent;
+
     public ManufacturerData(final byte[] data) {
         if (data == null || data.length < 11) {
             return;
@@ -57,12 +63,14 @@
             final int flags = data[offset + 1] & 0xFF;
             switch (data[offset]) {
             case 0x21:
+                mIsPowerEntryPresent = true;
                 mIsWirelessPowerOnEnabled = (flags & 0x80) != 0;
                 mIsCameraOn = (flags & 0x40) != 0;
                 mIsWifiHandoverSupported = (flags & 0x20) != 0;
                 mIsWifiHandoverEnabled = (flags & 0x10) != 0;
                 break;
             case 0x22:
+                mIsPairingEntryPresent = true;
                 mIsPairingSupported = (flags & 0x80) != 0;
                 mIsPairingEnabled = (flags & 0x40) != 0;
                 mIsLocationFunctionSupported = (flags & 0x20) != 0;
@@ -109,6 +117,21 @@
         return functions.length > 0;
     }
 
+    /** True when the record held the entry with the function's flags, whatever they say. */
+    public boolean isFunctionReported(final EnumBleFunction function) {
+        switch (function) {
+        case RemotePowerOn:
+        case RemotePowerOff:
+        case WifiHandover:
+            return mIsPowerEntryPresent;
+        case Pairing:
+        case LocationInfoTransfer:
+            return mIsPairingEntryPresent;
+        default:
+            return false;
+        }
+    }
+
     public boolean isFunctionSupported(final EnumBleFunction function) {
         switch (function) {
         case Pairing:
